The my-team tests never look at the consumers page. Every fan action runs on the 普通会员 page, the header counts are checked only before any activation, and only the server total confirms that an activated fan became a consumer. A screen that kept an activated fan among the common members, never showed them as a consumer, or left the header or the 活跃粉丝 figure stale would still pass.

Add a case that follows one activated fan through the header counts, both fan pages, both fans-list totals and the performance figures after the team is opened again. Also confirm that the refused second activation in the refusal test spends no code.

The first test builds a small tree: me, b and c under me, and d under c. It activates b and gives c a code from the 普通会员 page, which is the fans page whose activeFlag is "0". It then checks user-info fields and the fans-list total for flag "1", drills into c's row to find d, and reads the 业绩 tab. The header texts "消费者：0人" and "普通会员：2人" are asserted once, before anything happens. The page with activeFlag "1" is never laid out or searched, even though `fansList` accepts any flag and `operate` takes the flag as an argument.

That leaves the most visible result of activation unchecked on screen. After `fans_op_3` succeeds, the fan should leave the common page and appear on the consumers page. The header should read one consumer and one common member. The performance tab's 活跃粉丝 figure should count the fan. Today the only proof is `getFansList(me.getId(), "1", "1", "10", cb)` returning a total of 1, which tests the server and not the screen.

I want a third test that follows one fan through the whole move. It uses fresh mobiles 13750000021 to 13750000023, in keeping with the "1375000xxxx keep these accounts apart" convention. Me gets exactly one code from my inviter, and fans b and c sit under me. Before anything happens, the header should read "消费者：0人" and "普通会员：2人". Both mobiles should be rows on page "0", and b's mobile should not be a row on page "1". The server totals should be 0 for flag "1" and 2 for flag "0". After activating b through `operate(team, "0", "13750000022")` and waiting for "用户激活成功！", the totals should become 1 and 1, and my inviteCodeNumber should drop to "0".

For the screen side, I open the team again with `openTeam("13750000021")` rather than expecting the open screen to refresh itself. Nothing in these lines says the header or the other page reloads after a dialog action, and I don't want the test to pin down a refresh the screen may not promise. A freshly built MainNewActivity and MyTeamActivity read everything from the server again, so any mismatch there is a real rendering fault. On the reopened team, b's mobile must be absent from page "0" and present on page "1", and c's the other way round. The header must read "消费者：1人" and "普通会员：1人".

Absence checks need `assertNull`, which is not imported yet, so I add that import next to the other static assertions. The `row` helper already returns null when no laid-out child shows the mobile. Its comment warns that rows below 1920 pixels are not searched, but with two fans each page holds at most two rows, so an absent row really means the fan is not listed. That is what makes the null check meaningful and not merely a layout accident.

I also pull the two header reads into a helper that returns the pair of texts, consumers first. The first test's two separate assertions become a single equality against `Arrays.asList("消费者：0人", "普通会员：2人")`. That checks exactly the same two strings, and the new test reuses the helper twice. The fans-list total gets its own helper taking a user id and a flag. It does what the first test's inline `consumers` lookup does: it reads `data.pageList.total` as a string. The first test then asserts `fansTotal(me.getId(), "1")` equals "1", which is the same check as before. I keep the page "1" and size "10" arguments, so nothing about the request changes.

The performance tab is the third place where the activation should show. The first test's code for it clicks `team_fans_yj` and settles. It asserts that `ll_fans_num` is GONE, that the FansYJFragment is visible and that its first child is a PerformanceItemFragment. Then it lays out the recycler view and collects the `performance_name` texts. I move all of that, assertions included, into a helper taking the team and returning the list of rows. The first test compares that list to its four expected strings, so none of its checks are lost. The new test calls it on the reopened team.

In the new test, no one has bought anything, so I expect "粉丝人数：2", "活跃粉丝：1", "团队业绩：0.00" and "今日新增：0.00". The money figures should follow the "89.00" formatting the first test shows for a purchase. The 活跃粉丝 count tying to the single activation is the point of the check.

One assumption needs watching. I assume the server's fans list with "0" in the flag position returns the common members, mirroring the first test's note that "1" holds only the activated fan. That is probably so, since the page flags use the same two values. If the server reads "0" differently, the total for "0" is the assertion to revisit. I also assume the consumers page's rows carry `fans_item_mobile` like the common page's. They probably share the same item layout, and `fansList` would fail loudly through its `assertNotNull` if page "1" had no list at all.

The refusal test has a smaller gap. It ends by waiting for "该用户已激活" and checks nothing after it. The refusal message alone does not prove that the refused attempt left the code alone, or that the first attempt really activated the fan. I add two reads after it. The fan's isActive must be "1", and my inviteCodeNumber must be "0". One code was given and one activation spent it, matching the first test's "one is spent activating b" arithmetic. This is pure sharpening; every earlier check in that test stays.

Walking through an example under the present lines: with b activated in the first test, nothing looks at page "1". If the consumers adapter showed an empty list, or the header after reload still said "消费者：0人", the suite would stay green. Under the new lines, the same fault fails the new test at `header(reopened)`, which would return ["消费者：0人", "普通会员：2人"] instead of the expected ["消费者：1人", "普通会员：1人"]. It would also fail at the `assertNotNull` for b's row on page "1".

Another example: if a refused activation in the refusal test still decremented the count, inviteCodeNumber would read "-1". Today that goes unnoticed. After the change, the final assertion against "0" catches it.

The file's opening comment describes each test, so I add a sentence for the third one. It follows one activated fan from the 普通会员 page to the consumers page through the header counts, both pages, the fans-list totals and the performance tab. The per-test tree sentence stays accurate enough, since the second test already departs from it too.

New code stays in the file's style. It uses four-space indentation, Javadoc one-liners on helpers, lambdas with `reply(cb -> ...)`, and `throws Exception` where `click` and `settle` are called, as `openTeam` and `operate` already declare. No names that other code might call are changed; every helper is private, and the two existing tests keep their names and their checks.

@@ -4,7 +4,9 @@
  * row on the page whose activeFlag is "0". Each row is found by mobile after the list is laid out.
  * Each action's outcome is awaited through its toast and then checked through user-info or
  * fans-list API calls. The second test walks the refusals met by a user with no codes or retail
- * vouchers, then the refusal for an already active fan. The helpers sign in through the login API,
+ * vouchers, then the refusal for an already active fan. The third test follows one activated fan
+ * from the 普通会员 page to the consumers page through the header counts, both pages, the fans-list
+ * totals and the performance tab of a reopened team. The helpers sign in through the login API,
  * open the team from the Me tab and find views by tag or by laying out lists.
  */
 package com.zc.shop.activity.user.fans;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +69,7 @@
         final MyTeamActivity team = openTeam("13750000001");
         // Before any activation there are 0 consumers and 2 common members, b and c; d is c's fan,
         // not mine.
-        assertEquals("消费者：0人", ((TextView) view(team, R.id.fans_consume_num)).getText().toString());
-        assertEquals("普通会员：2人", ((TextView) view(team, R.id.fans_common_num)).getText().toString());
+        assertEquals(Arrays.asList("消费者：0人", "普通会员：2人"), header(team));
 
         // 普通会员 page: activate b, give c a code
         Dialog dialog = operate(team, "0", "13750000002");
@@ -83,8 +85,7 @@
         assertEquals("1", user(b.getId()).get("isActive").getAsString());
         assertEquals("1", user(c.getId()).get("inviteCodeNumber").getAsString());
         // With "1" in the flag position the list holds only the activated b, hence a total of 1.
-        JsonObject consumers = reply(cb -> MoneyApi.Instance().getFansList(me.getId(), "1", "1", "10", cb));
-        assertEquals("1", consumers.getAsJsonObject("data").getAsJsonObject("pageList").get("total").getAsString());
+        assertEquals("1", fansTotal(me.getId(), "1"));
 
         // c activates d with that code; opening c's row lists c's active fans
         reply(cb -> MoneyApi.Instance().activeTheUser(c.getId(), d.getId(), cb));
@@ -99,6 +100,118 @@
 
         // 业绩 tab, after b's purchase of 89.00 today
         assertEquals("true", buy(b, "123456").get("success").getAsString());
+        // 粉丝人数 2 counts b and c, 活跃粉丝 1 is b, and both money figures are b's 89.00.
+        assertEquals(Arrays.asList("粉丝人数：2", "活跃粉丝：1", "团队业绩：89.00", "今日新增：89.00"), performanceRows(team));
+    }
+
+    @Test
+    public void anActivatedFanMovesFromTheCommonPageToTheConsumersPage() throws Exception {
+        final User me = newUser("13750000021", SEEDED_MOBILE);
+        // One code, spent on b below.
+        giveCode(me.getInviterUserId(), me.getId());
+        newUser("13750000022", "13750000021");
+        newUser("13750000023", "13750000021");
+
+        MyTeamActivity team = openTeam("13750000021");
+        // Before the activation both fans are common members and none is a consumer.
+        assertEquals(Arrays.asList("消费者：0人", "普通会员：2人"), header(team));
+        assertNotNull(row(fansList(team, "0"), R.id.fans_item_mobile, "13750000022"));
+        assertNotNull(row(fansList(team, "0"), R.id.fans_item_mobile, "13750000023"));
+        assertNull(row(fansList(team, "1"), R.id.fans_item_mobile, "13750000022"));
+        assertEquals("0", fansTotal(me.getId(), "1"));
+        assertEquals("2", fansTotal(me.getId(), "0"));
+
+        click(operate(team, "0", "13750000022").findViewById(R.id.fans_op_3));
+        waitForToast("用户激活成功！");
+        assertEquals("1", fansTotal(me.getId(), "1"));
+        assertEquals("1", fansTotal(me.getId(), "0"));
+        assertEquals("0", user(me.getId()).get("inviteCodeNumber").getAsString());
+
+        // A freshly opened team reads the counts and both pages from the server again, so b must
+        // show only as a consumer and c only as a common member.
+        MyTeamActivity reopened = openTeam("13750000021");
+        assertEquals(Arrays.asList("消费者：1人", "普通会员：1人"), header(reopened));
+        assertNull(row(fansList(reopened, "0"), R.id.fans_item_mobile, "13750000022"));
+        assertNotNull(row(fansList(reopened, "0"), R.id.fans_item_mobile, "13750000023"));
+        assertNotNull(row(fansList(reopened, "1"), R.id.fans_item_mobile, "13750000022"));
+        assertNull(row(fansList(reopened, "1"), R.id.fans_item_mobile, "13750000023"));
+        // 活跃粉丝 follows the activation; nobody has bought anything, so both money figures are 0.00.
+        assertEquals(Arrays.asList("粉丝人数：2", "活跃粉丝：1", "团队业绩：0.00", "今日新增：0.00"), performanceRows(reopened));
+    }
+
+    @Test
+    public void actionsFailWithoutCodesAndOnAnActiveFan() throws Exception {
+        final User me = newUser("13750000011", SEEDED_MOBILE);
+        User fan = newUser("13750000012", "13750000011");
+        MyTeamActivity team = openTeam("13750000011");
+
+        // A fresh user has no activation codes and no retail vouchers, so each of the three
+        // actions is refused and the fan stays inactive.
+        Dialog dialog = operate(team, "0", "13750000012");
+        click(dialog.findViewById(R.id.fans_op_2));
+        waitForToast("您的零售券不足");
+        assertFalse(dialog.isShowing());
+        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_1));
+        waitForToast("您的激活码不足");
+        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_3));
+        waitForToast("您的激活码不足");
+        assertEquals("0", user(fan.getId()).get("isActive").getAsString());
+
+        // One code from the inviter allows exactly one activation, so the second attempt hits the
+        // already-active check instead of the code check.
+        giveCode(me.getInviterUserId(), me.getId());
+        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_3));
+        waitForToast("用户激活成功！");
+        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_3));
+        waitForToast("该用户已激活");
+        // The refused second attempt spends nothing: the fan stays active and the one code is gone
+        // only through the first activation.
+        assertEquals("1", user(fan.getId()).get("isActive").getAsString());
+        assertEquals("0", user(me.getId()).get("inviteCodeNumber").getAsString());
+    }
+
+    /** Signs the user in (a new account would first be sent to register step 2) and opens 我的团队 from the Me tab. */
+    private static MyTeamActivity openTeam(String mobile) throws Exception {
+        // Logs in through the API, not the login screen; the returned user and access_token are
+        // installed as the session.
+        JsonObject data = reply(cb -> UserApi.Instance().LoginApi(mobile, "123456", cb)).getAsJsonObject("data");
+        ZcApplication.getInstance().putUser(new Gson().fromJson(data.get("user"), User.class), data.get("access_token").getAsString());
+        // Index 3 of the main tab host is the Me tab, which holds the my_team entry.
+        Activity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ((FragmentTabHost) view(main, R.id.main_tabhost)).setCurrentTab(3);
+        settle();
+        click(view(main, R.id.my_team));
+        MyTeamActivity team = (MyTeamActivity) next(main);
+        settle();
+        return team;
+    }
+
+    /** The user's inviter hands them one activation code. */
+    private static void giveCode(String from, String to) throws Exception {
+        // The reply's success field must equal the string "true"; the count passed is "1".
+        assertEquals("true", reply(cb -> MoneyApi.Instance().giveActiveCodeToUser(from, to, "1", cb)).get("success").getAsString());
+    }
+
+    private static JsonObject user(String id) throws Exception {
+        // Returns the data.user object of the info reply, whose fields are read as strings by the
+        // callers.
+        return reply(cb -> UserApi.Instance().getUserInfo(id, cb)).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** The two fan counts of the team header as shown, consumers first, then common members. */
+    private static List<String> header(Activity team) {
+        return Arrays.asList(((TextView) view(team, R.id.fans_consume_num)).getText().toString(),
+                ((TextView) view(team, R.id.fans_common_num)).getText().toString());
+    }
+
+    /** The pageList total of the user's fans list with the given flag in the flag position. */
+    private static String fansTotal(String userId, String flag) throws Exception {
+        JsonObject fans = reply(cb -> MoneyApi.Instance().getFansList(userId, flag, "1", "10", cb));
+        return fans.getAsJsonObject("data").getAsJsonObject("pageList").get("total").getAsString();
+    }
+
+    /** Opens the 业绩 tab of the team and returns the names of its laid-out figure rows, top first. */
+    private static List<String> performanceRows(MyTeamActivity team) throws Exception {
         click(view(team, R.id.team_fans_yj));
         settle();
         // The fan-count header is hidden while the performance tab shows.
@@ -113,63 +226,7 @@
         for (int i = 0; i < figures.getChildCount(); i++) {
             rows.add(((TextView) figures.getChildAt(i).findViewById(R.id.performance_name)).getText().toString());
         }
-        // 粉丝人数 2 counts b and c, 活跃粉丝 1 is b, and both money figures are b's 89.00.
-        assertEquals(Arrays.asList("粉丝人数：2", "活跃粉丝：1", "团队业绩：89.00", "今日新增：89.00"), rows);
-    }
-
-    @Test
-    public void actionsFailWithoutCodesAndOnAnActiveFan() throws Exception {
-        final User me = newUser("13750000011", SEEDED_MOBILE);
-        User fan = newUser("13750000012", "13750000011");
-        MyTeamActivity team = openTeam("13750000011");
-
-        // A fresh user has no activation codes and no retail vouchers, so each of the three
-        // actions is refused and the fan stays inactive.
-        Dialog dialog = operate(team, "0", "13750000012");
-        click(dialog.findViewById(R.id.fans_op_2));
-        waitForToast("您的零售券不足");
-        assertFalse(dialog.isShowing());
-        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_1));
-        waitForToast("您的激活码不足");
-        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_3));
-        waitForToast("您的激活码不足");
-        assertEquals("0", user(fan.getId()).get("isActive").getAsString());
-
-        // One code from the inviter allows exactly one activation, so the second attempt hits the
-        // already-active check instead of the code check.
-        giveCode(me.getInviterUserId(), me.getId());
-        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_3));
-        waitForToast("用户激活成功！");
-        click(operate(team, "0", "13750000012").findViewById(R.id.fans_op_3));
-        waitForToast("该用户已激活");
-    }
-
-    /** Signs the user in (a new account would first be sent to register step 2) and opens 我的团队 from the Me tab. */
-    private static MyTeamActivity openTeam(String mobile) throws Exception {
-        // Logs in through the API, not the login screen; the returned user and access_token are
-        // installed as the session.
-        JsonObject data = reply(cb -> UserApi.Instance().LoginApi(mobile, "123456", cb)).getAsJsonObject("data");
-        ZcApplication.getInstance().putUser(new Gson().fromJson(data.get("user"), User.class), data.get("access_token").getAsString());
-        // Index 3 of the main tab host is the Me tab, which holds the my_team entry.
-        Activity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        ((FragmentTabHost) view(main, R.id.main_tabhost)).setCurrentTab(3);
-        settle();
-        click(view(main, R.id.my_team));
-        MyTeamActivity team = (MyTeamActivity) next(main);
-        settle();
-        return team;
-    }
-
-    /** The user's inviter hands them one activation code. */
-    private static void giveCode(String from, String to) throws Exception {
-        // The reply's success field must equal the string "true"; the count passed is "1".
-        assertEquals("true", reply(cb -> MoneyApi.Instance().giveActiveCodeToUser(from, to, "1", cb)).get("success").getAsString());
-    }
-
-    private static JsonObject user(String id) throws Exception {
-        // Returns the data.user object of the info reply, whose fields are read as strings by the
-        // callers.
-        return reply(cb -> UserApi.Instance().getUserInfo(id, cb)).getAsJsonObject("data").getAsJsonObject("user");
+        return rows;
     }
 
     /** The laid-out list of the fans page with the given activeFlag. */
